The page indicator redraws on every frame of a drag, yet the selected marker only ever sits exactly on a page. It therefore jumps by a whole step: late when swiping forward, and at once when swiping back. Screens should be able to ask for a selected marker that glides between pages in proportion to the drag, including when a looping pager wraps from its last page to its first. It should also glide when the page is changed from code with an animation. This must be off by default, so existing indicators and their page listeners behave exactly as they do now.

The listener on the pager already receives everything a gliding marker needs. In onPageScrolled it gets position, the first visible pager item, and positionOffset, the fraction scrolled from that item towards the next one. The present code converts position into currentPage, redraws, and only forwards positionOffset to the outer listener. In onDraw the selected marker's left edge is paddingLeft + gapGap * currentPage, and currentPage is an Int, so each redraw during a drag puts the marker on a whole page.

The jump is also uneven, which makes it more noticeable. Take a left padding of 10 and a step of 28 between markers. Dragging forward from page 1 reports page 1 with a growing offset, so the marker stays at 10 + 28 = 38 until the next page becomes the first visible one. Dragging back from page 2 reports page 1 with an offset of about 0.99 on the first frames, so the marker leaves 66 and lands on 38 almost as soon as the finger moves.

I want the marker drawn at a fractional position when a screen asks for it. With the option on, page 1 at an offset of 0.25 gives position 1.25 and a left edge of 10 + 28 * 1.25 = 45. The start of the backward drag, page 1 at 0.99, gives 10 + 28 * 1.99 = 65.72, right next to where the marker was. With the option off, onDraw still uses currentPage converted to Float, so the two cases stay at 38.

The simplest approach would be to keep the raw offset in a field and add it to currentPage while drawing. That breaks in onPageSelected, which updates currentPage to the target page while the pager is still settling. A redraw at that moment would combine the new page with the offset of the old one. I prefer a single Float, markerPosition, computed as a whole in onPageScrolled. Then onPageSelected can change currentPage during a scroll without moving the sliding marker, and the next scroll frame carries on from the right place.

Looping pagers need care, because the page after the last one is page 0. The loop adapter base class maps a pager item with position % getPageCount(), so simply adding the offset to the last page would push the marker off the end of the row. Instead I ask the counter for the real page of position + 1 and interpolate between the two answers. With 3 pages, page 2 at an offset of 0.25 gives 2 + (0 - 2) * 0.25 = 1.5, so the left edge is 52. The marker travels back along the whole row during the wrap, and a backward wrap follows the same path in reverse.

An alternative for the wrap is to let the marker slide out at one end and in at the other, which means drawing it twice and clipping to the row. That is more drawing code for one transition, and the plain interpolation is continuous and always stays between two real markers. Going through the counter also keeps the mapping where it already belongs, rather than building an assumption about modulo into the view.

The counter should only be asked about position + 1 when there is something to interpolate. At an offset of 0 the pager may be resting on its last item, and an adapter that does not loop may have no answer for the item after it. So the helper returns currentPage directly when the offset is 0, and also when the option is off. Existing indicators therefore make no additional calls into their adapters.

Changing the page from code needs a decision too. setCurrentItem assigns the pager's item and then sets currentPage = item. If the pager is already laid out, that assignment normally starts an animated scroll, and placing the marker on the target at once would flash it there before the first frame pulls it back. I move markerPosition to item only if scrollState is still idle after the assignment; otherwise the scroll frames bring it there. The target is pageCount * 1000 + item, so when the pager is many items away, the marker may cross the row more than once before it stops.

That check makes scrollState matter more than it does today. If the indicator moves to another pager while the old one is settling, the internal listener is removed from the old pager and its return to idle never arrives. The stale state would then stop setCurrentItem from placing the marker for the new pager. Resetting scrollState to idle when a different pager is attached solves this. For existing screens the only possible consequence is an additional redraw on a selection.

The remaining ways to change currentPage have to keep the two values together. A selection made while idle moves the marker with it, and so does restoring a SavedState. I do not save the fraction: a restored indicator should rest on a page, and the saved data keeps its present form. Since every path keeps markerPosition valid even when the option is off, turning it on later starts from a sensible place, and in the middle of a drag the next frame supplies the fraction.

For the API I add a plain setter, setSlidingMarker, in the same style as setUnselectedColor: it stores the value and redraws. An XML attribute would need a declaration in the resources as well, and the setter is enough for screens that already configure their indicator in code. The outer listener still receives the real page and the raw positionOffset, which the banner views that register one probably depend on.

Tests should use a counter with 3 pages that loops and feed it scroll events. With the option on, item 1 at 0.25 should draw the marker at 1.25 steps, item 2 at 0.25 at 1.5 steps, and item 2 at 0 on its own page without a query for item 3. With the option off, the same events should draw whole pages only. Two more cases are worth pinning down: a selection during settling must not move a sliding marker, and a restored state must place it on the saved page.

@@ -36,6 +36,16 @@
      */
     private var currentPage: Int = 0
     private var scrollState: Int = 0
+    /**
+     * When true, the selected marker glides between pages with the scroll instead of jumping.
+     */
+    private var slidingMarker: Boolean = false
+    /**
+     * Where a sliding marker is drawn, counted in pages, e.g. 1.25 is a quarter of the way from
+     * page 1 to page 2. It is kept apart from currentPage, which already names the target page
+     * while the pager is still settling.
+     */
+    private var markerPosition: Float = 0f
     private var counter: IIndicatorCounter? = null
     private var viewPager: ViewPager? = null
     private var pageChangeListener: OnPageChangeListener? = null
@@ -139,7 +149,9 @@
         }
 
         //draw selected item
-        left = paddingLeft + gapGap * currentPage
+        // It sits exactly on its page, unless it slides and the pager is between two pages.
+        val selectedPosition = if (slidingMarker) markerPosition else currentPage.toFloat()
+        left = paddingLeft + gapGap * selectedPosition
         if (radius == 0f) {
             canvas.drawRect(left, top, left + pageWidth, top + pageHeight, selectedPaint)
         } else {
@@ -161,6 +173,7 @@
                 super.onRestoreInstanceState(state)
             } else {
                 currentPage = state.position
+                markerPosition = currentPage.toFloat()
                 super.onRestoreInstanceState(state.superState)
             }
             requestLayout()
@@ -193,6 +206,11 @@
         val pageCount = counter!!.getPageCount()
         viewPager!!.currentItem = pageCount * 1000 + item
         currentPage = item
+        // When the pager animates to the item, it is no longer idle here and the scroll frames move
+        // the marker. Placing it now would flash it on the target before the animation starts.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            markerPosition = item.toFloat()
+        }
         invalidate()
     }
 
@@ -212,6 +230,31 @@
     fun setUnselectedColor(unselectedColor: Int) {
         unselectedPaint.color = unselectedColor
         invalidate()
+    }
+
+    /**
+     * Chooses how the selected marker follows a scroll. With true it glides between pages in
+     * proportion to the scroll; with false, the default, it jumps from one page to the next. The
+     * events passed to the outer listener are the same in both cases.
+     */
+    fun setSlidingMarker(slidingMarker: Boolean) {
+        this.slidingMarker = slidingMarker
+        invalidate()
+    }
+
+    /**
+     * Position of the marker for a scroll event, once currentPage has been set from the same pager
+     * position. The next page comes from the counter, so in a looping pager the marker slides back
+     * along the row from the last page to the first, e.g. 3 pages, page 2 and offset 0.25 give
+     * 2+(0-2)*0.25=1.5.
+     */
+    private fun slidePosition(position: Int, positionOffset: Float): Float {
+        // Without an offset the pager may rest on its last item, which has no next one to convert.
+        if (slidingMarker.not() || positionOffset == 0f) {
+            return currentPage.toFloat()
+        }
+        val nextPage = counter!!.toRealPosition(position + 1)
+        return currentPage + (nextPage - currentPage) * positionOffset
     }
 
     fun setViewPager(view: ViewPager) {
@@ -219,6 +262,9 @@
         if (viewPager === view) {
             return
         }
+        // The previous pager may be left in the middle of a scroll, and its return to idle would
+        // never be reported once the listener is removed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         pagerListener?.also {
             viewPager?.removeOnPageChangeListener(it)
         }
@@ -248,8 +294,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Every scroll frame updates the current page and redraws, so the marker follows a
-                // drag.
+                // drag. A sliding marker also takes the offset towards the next page into account.
                 currentPage = counter!!.toRealPosition(position)
+                markerPosition = slidePosition(position, positionOffset)
                 invalidate()
                 //forward event
                 pageChangeListener?.onPageScrolled(currentPage, positionOffset, positionOffsetPixels)
@@ -260,6 +307,7 @@
                 // While scrolling, onPageScrolled already redraws, so this path only redraws for a
                 // selection made while idle.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    markerPosition = currentPage.toFloat()
                     invalidate()
                 }
                 //forward event
